When a grid power limit or a set of timed power periods is sent to a BK device, the data centre keeps no trace of what was sent. Its state holds only what devices report, so a screen cannot tell whether the device has taken a new setting, is still working on it or never answered. Let callers ask, per device, which sent settings have not yet been reported back with the sent value, what that value was and how long ago it was sent. They must also be able to stop waiting for one. Reported state, report notifications and the commands themselves stay as they are.

The two send functions in SendCenter build a map of settings and pass it straight to DeviceCommandSender. After that call, nothing in the object remembers the values. The merge function writes whatever a device reports into the state under the report's own keys, and it has no idea whether a reported value answers something the app sent. The wish and the answer therefore never meet in one place.

Suppose the state holds 800 under KEY_POWER_LIMIT and a caller runs sendCurLimit(600). With the present lines the state still says 800, and nothing says that 600 is on its way. If the device then reports 800 once more, that looks the same as if no command had been sent. EditPeriodViewModel already works around this for periods: it compares the reported periods with the ones it saved. Any other screen would need its own copy of that comparison.

The data centre is the right home for this, because both the sending and the reports pass through it. I keep a second map per serial number, sentSettings, from the setting's key to the value sent. Writing the sent value into the state itself would be shorter, but then the state would claim things the device never said, and callers of getState would get a different answer from today's. The separate map leaves the state as purely reported data.

A setting leaves sentSettings only when a report carries its key with a matching value or a caller drops it. A report with a different value must not settle it, because that report may have left the device before the command arrived. The cost is that a device which clamps 600 to 500 keeps the entry open. I cannot distinguish a clamped value from a late report by the value alone, so I expose the age of the entry and let the caller decide when to give up. Dropping an entry only stops the waiting; it does not recall the command, and the comment on that function has to say so.

For the age I use System.nanoTime rather than the wall clock. A phone's clock can be set while a command is outstanding, and an age computed from it could jump or become negative. Exposing only ageMillis also keeps the raw reading private, since it means nothing to a caller.

The comparison needs more care than a plain equality. The sent limit is an Int, while a number parsed from JSON may come back as another numeric type, and in Kotlin a boxed Int 600 is not equal to a boxed Double 600.0. I therefore compare numbers by their double value. Periods are a list of maps, and toPlain turns a reported array of objects into the same shape, so the comparison can recurse. Lists must have the same size and order. For maps, each sent field must match, while extra fields in the report are ignored, because a device may well add some of its own. Whether devices keep the order of the periods still has to be checked; if one sorts them, the entry stays open, which is the cautious result.

With the new lines, sendCurLimit(600) makes getUnconfirmed return an entry for KEY_POWER_LIMIT with the value 600. A report of 800 updates the state as before and leaves that entry in place. A report of 600.0 puts 600.0 into the state and removes the entry. For sendPowerPeriods, the periods and their overall limit are two keys, so each is settled on its own. If the device reports the limit first, only KEY_PERIODS remains open.

Order and threads matter here. Reports probably arrive on a different thread from the one that sends, so a quick reply could be merged before the send call returns. The value must therefore be recorded before the command goes out, otherwise the reply would find nothing to settle and the entry would then stay open. If the sender throws, the exception reaches the caller as it does now and the entry stays, which is still true: the device has not confirmed it. A second attempt simply replaces the entry.

The removal has its own race. A report may match an older entry just when a newer send replaces it. Removing by key and entry together solves this, because SentSetting has no equals of its own and so compares by identity, and only the very entry that was checked can go. For the query I copy into a HashMap instead of calling toMap, since toMap on a map of size one fetches its single entry directly and could fail if that entry is settled in between.

Existing callers should notice nothing. ReportListener keeps its single function, so lambdas for it still compile. Settling happens inside the loop over the report's keys, before the listeners are told, so a listener that asks in onReport already sees the result of that report. I do not add a new callback, because this one already arrives at the right moment. sendCurLimit stays an expression function that returns whatever the sender returns, and the command ids and the map contents are the same as before.

Tests should pin down the matching first: an Int against an equal Double settles, a different number does not, a period list with an extra reported field settles, and one with a missing period does not. They should also check that a second send replaces the first, so that a late report of the first value leaves the second open, and that dropping an entry leaves the reported state alone. Finally, two serial numbers must not settle each other's settings.

@@ -2,7 +2,8 @@
  * Holds each BK device's reported state by serial number and gives its send center. follow(sn) listens
  * to the device's reports over MQTT (its property topic and the replies to commands) and merges
  * them into the state, telling the listeners of that device; the send center sends the device's
- * commands (grid power limit, timed power periods) as JSON commands of the BK command set.
+ * commands (grid power limit, timed power periods) as JSON commands of the BK command set. A sent
+ * setting counts as unconfirmed until the device reports it with the sent value.
  */
 package com.galrador.bkseriesmodule.helper
 
@@ -27,11 +28,31 @@
         fun onReport(sn: String, changed: Set<String>)
     }
 
+    /** A setting sent to a device that the device has not reported back yet. */
+    class SentSetting internal constructor(val value: Any) {
+        private val sentAt = System.nanoTime()
+
+        /** The time since the setting was sent, in milliseconds. */
+        val ageMillis: Long get() = (System.nanoTime() - sentAt) / 1_000_000
+    }
+
     private val states = ConcurrentHashMap<String, MutableMap<String, Any?>>()
+    private val sentSettings = ConcurrentHashMap<String, ConcurrentHashMap<String, SentSetting>>()
     private val listeners = CopyOnWriteArrayList<ReportListener>()
 
     @JvmStatic
     fun getState(sn: String): Map<String, Any?> = states[sn] ?: emptyMap()
+
+    /** The settings sent to the device that it has not reported with the sent value yet, by key. */
+    @JvmStatic
+    fun getUnconfirmed(sn: String): Map<String, SentSetting> =
+        sentSettings[sn]?.let { HashMap(it) } ?: emptyMap()
+
+    /** Stops waiting for the device to confirm a setting; the command itself is not recalled. */
+    @JvmStatic
+    fun dropUnconfirmed(sn: String, key: String) {
+        sentSettings[sn]?.remove(key)
+    }
 
     /** The device's send center; null without a serial number. */
     @JvmStatic
@@ -63,11 +84,34 @@
         for (key in report.keys()) {
             val value = report.get(key)
             if (value == JSONObject.NULL) continue
-            state[key] = toPlain(value)
+            val reported = toPlain(value)
+            state[key] = reported
+            settle(sn, key, reported)
             changed.add(key)
         }
         if (changed.isEmpty()) return
         for (listener in listeners) listener.onReport(sn, changed)
+    }
+
+    private fun markSent(sn: String, settings: Map<String, Any>) {
+        val awaiting = sentSettings.getOrPut(sn) { ConcurrentHashMap() }
+        for ((key, value) in settings) awaiting[key] = SentSetting(value)
+    }
+
+    /** Confirms a sent setting; another value may be an older report, so it settles nothing. */
+    private fun settle(sn: String, key: String, reported: Any?) {
+        val awaiting = sentSettings[sn] ?: return
+        val sent = awaiting[key] ?: return
+        if (matches(sent.value, reported)) awaiting.remove(key, sent)
+    }
+
+    /** Numbers match by value whatever their type; a reported map may have more fields than the sent one. */
+    private fun matches(sent: Any?, reported: Any?): Boolean = when (sent) {
+        is Number -> reported is Number && sent.toDouble() == reported.toDouble()
+        is List<*> -> reported is List<*> && sent.size == reported.size &&
+            sent.indices.all { matches(sent[it], reported[it]) }
+        is Map<*, *> -> reported is Map<*, *> && sent.all { matches(it.value, reported[it.key]) }
+        else -> sent == reported
     }
 
     private fun toPlain(value: Any?): Any? = when (value) {
@@ -80,7 +124,7 @@
 
         /** The grid power limit, in watts. */
         fun sendCurLimit(curLimit: Int) =
-            DeviceCommandSender.getInstance().send(CMD_SET, ID_POWER_LIMIT, mapOf(KEY_POWER_LIMIT to curLimit), sn)
+            sendSettings(ID_POWER_LIMIT, mapOf(KEY_POWER_LIMIT to curLimit))
 
         /** The timed power periods and their overall limit, in watts. */
         fun sendPowerPeriods(periods: List<PowerManagerPowerBean>, limitPower: Int) {
@@ -90,9 +134,11 @@
                     "endHour" to it.endHour, "endMin" to it.endMin, "power" to it.power
                 )
             }
-            DeviceCommandSender.getInstance().send(
-                CMD_SET, ID_POWER_PERIODS, mapOf(KEY_PERIODS to list, KEY_PERIOD_LIMIT to limitPower), sn
-            )
+            sendSettings(ID_POWER_PERIODS, mapOf(KEY_PERIODS to list, KEY_PERIOD_LIMIT to limitPower))
         }
+
+        /** Marks the settings before sending, as the reply may arrive before send returns. */
+        private fun sendSettings(id: Int, settings: Map<String, Any>) =
+            DeviceCommandSender.getInstance().send(CMD_SET, id, settings.also { markSent(sn, it) }, sn)
     }
 }
